The store details screen breaks when it has no store to show. If it is opened without a "storeId" extra, or with an empty one, it still asks the server for details with a blank id. If the server answers with success but an empty or missing store list, the screen crashes because it always reads the first entry. In both cases the user should get a short notice that the store could not be found, and the screen should close instead of crashing or sitting there empty. The header comment should describe the new behaviour.

Today `onCreate` passes `getIntent().getStringExtra("storeId")` straight into `getStore`. `getStringExtra` returns null when the extra is absent, and nothing checks for that or for an empty string. `getStore` puts the value into a list and hands it to `JointJson.getJson`, so the request goes out with whatever that helper makes of a null or blank item. It probably writes "null" or an empty quoted string, or fails outright. None of these can name a real store.

The reply path has a sharper problem. When `LoginLogic.isLogin` accepts the reply and `result.getSuccess()` is "true", the code calls `result.getList().get(0)` without looking at the list. Suppose the server reports success for a store id it doesn't know and sends `{"success":"true","list":[]}`. Then `get(0)` throws an IndexOutOfBoundsException inside `onSuccess` and the activity crashes. If `list` is missing from the JSON, Gson probably leaves the field null and the same line throws a NullPointerException. The else branch only covers `success` not being "true", so neither of these cases is handled.

Both cases mean the same thing for the user: there is no store to show. So I want one outcome for both. A fixed notice is toasted through `ToastUtil.show`, which the file already uses for the server's failure message, and then the activity calls `finish()`, the same way the title bar's back button closes it. I put this in a small private helper so the intent check and the reply check cannot drift apart. The notice text goes in a private constant next to the view fields. I would rather use a string resource, but this change stays inside this one class, so a constant is the honest option here.

I considered toasting `result.getMessage()` in the empty-list case, as the failure branch does. But on a successful reply that message is probably a success text or empty, and showing "success" just before the screen closes would confuse people. The fixed text describes the actual situation. The existing failure branch keeps toasting the server's message unchanged, and it still leaves the screen open as it does today.

For the intent check I treat null and whitespace-only ids as missing. I use `trim().length() == 0`, which needs no new import, rather than pulling in `TextUtils`. The check has to run after the three views are found and before `getStore`. The early `return` makes sure no request goes out. When the id is present, `getStore` receives exactly the same string as before, so the request JSON is unchanged for valid ids.

In the callback I read `result.getList()` once into a local `List<NearbyStore>`. The existing code calls `.get(0)` on it and gets a `NearbyStore` back with no cast, so it is probably a generic list of that type. I test for null or empty, and in that case call the helper and return. Otherwise the code goes on as before and shows the first store. The comment "Only the first store in the returned list is shown." therefore stays true and stays where it is. The helper is called unqualified from inside the anonymous `MyRequestCallBack`. That resolves to the activity's method unless the callback class declares one with the same name, which seems unlikely.

Two examples. An intent with no extra currently sends a request built from a null id. With the change it toasts the notice, finishes, and sends no request. An intent with "42", answered by `{"result":{"success":"true","list":[]}}`, currently crashes on `get(0)`. With the change it toasts the notice and finishes. The same id answered with one store in the list fills the name, address and distance exactly as today.

The file header describes the flow, including that the callback "either fills the views or toasts the server's message". That is no longer complete, so I rewrite it to cover the early exit and the empty-list case. On the testing side, the store test starts this activity directly. It should be checked that it supplies a "storeId" extra. If it doesn't, the activity now finishes right away, and the test should say so. Useful cases to pin down are: a missing extra leads to finishing with no request; a successful reply with an empty list leads to a toast and finishing with no exception; and a normal reply still fills all three text views.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's name, address and distance. onCreate sets up the title bar and finds the three
- * text views, then getStore sends a request for the "storeId" extra to IpConfig.URL. The callback
- * hands the reply to LoginLogic.isLogin. When that returns true, the callback parses the reply
- * with GsonUtil into GetNearbyStoreListEntity and then either fills the views or toasts the
- * server's message.
+ * text views. When the "storeId" extra is missing or blank it toasts a notice and closes the
+ * screen; otherwise getStore sends a request for that id to IpConfig.URL. The callback hands the
+ * reply to LoginLogic.isLogin. When that returns true, the callback parses the reply with GsonUtil
+ * into GetNearbyStoreListEntity and then fills the views from the first store, toasts the server's
+ * message on failure, or toasts a notice and closes the screen when a successful reply holds no
+ * store.
  */
 package com.telvolia.android.luhe.activity.index;
 
@@ -33,6 +35,8 @@
  */
 public class StoreDetailsActivity extends BaseActivity {
 	private TextView tvName, tvAddress, tvDistance;
+	/** 找不到商家时的提示 **/
+	private static final String STORE_NOT_FOUND = "未找到该商家信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,14 @@
 		tvName = (TextView) findViewById(R.id.tv_store_name);
 		tvAddress = (TextView) findViewById(R.id.tv_store_address);
 		tvDistance = (TextView) findViewById(R.id.tv_store_distance);
+		String storeId = getIntent().getStringExtra("storeId");
+		if (storeId == null || storeId.trim().length() == 0) {
+			// Without an id there is nothing to ask the server for.
+			closeWithoutStore();
+			return;
+		}
 		// Called after the views are found, because the reply callback writes into them.
-		getStore(getIntent().getStringExtra("storeId"));
+		getStore(storeId);
 	}
 
 	/** 获取商家信息 **/
@@ -71,8 +81,14 @@
 				if (LoginLogic.isLogin(responseInfo.result, IpConfig.URL, json, this, StoreDetailsActivity.this)) {
 					NearbyStoreResult result = GsonUtil.getEntity(responseInfo.result, GetNearbyStoreListEntity.class).getResult();
 					if ("true".equals(result.getSuccess())) {
+						List<NearbyStore> stores = result.getList();
+						if (stores == null || stores.isEmpty()) {
+							// A successful reply without any store leaves nothing to show.
+							closeWithoutStore();
+							return;
+						}
 						// Only the first store in the returned list is shown.
-						NearbyStore store = result.getList().get(0);
+						NearbyStore store = stores.get(0);
 						tvName.setText(store.getStoreName());
 						tvAddress.setText(store.getStoreAddress());
 						tvDistance.setText(store.getStoreDistance());
@@ -83,4 +99,10 @@
 			}
 		});
 	}
+
+	/** 没有可显示的商家：提示后关闭页面 **/
+	private void closeWithoutStore() {
+		ToastUtil.show(getApplicationContext(), STORE_NOT_FOUND);
+		finish();
+	}
 }
